The test for a share submitted without a link checks only its text and review status. It should also confirm that no link was recorded, and a share with a chosen platform but no link should be covered too, so that wrongly stored shares do not go unnoticed.

The case aShareWithoutALinkIsStoredForReview waits for the back callback, reads the single history entry and compares share.content and share.status. Its name promises something about the missing link, yet share.shareUrl is never looked at, and neither is share.platform. If the screen sent leftover text as the link, or the entry came back with some default link, the case would still pass.

I tighten that case with a check on the link and put a sibling next to it, which taps 抖音, types only the content and submits. Extending the existing case to pick a platform as well would be shorter, but it would then stop covering whatever it does today about the platform, which is probably to leave it untouched. Two cases keep both routes apart, and a failure names the combination that broke. The sibling signs in its own account, so the call to single() sees only its own share.

The awkward point is how an absent link is represented. It may come back as null or as an empty string, and I do not want the test to decide between them, because both mean that there is no link. Comparing "" with share.shareUrl.orEmpty() accepts either and still rejects any real text. I also still have to check which platform the screen starts with: if it is already 抖音, the sibling proves the stored value but not that the tap had an effect.

Take a linkless share stored with the link "x" and status pending. Under the present lines content and status match, so the case passes; under the new ones "" is compared with "x" and it fails. Take a share sent with 抖音 chosen but stored under "weibo". The present linkless assertion says nothing about the platform, while the sibling expects "douyin" first in its list and fails. A correct entry, with "douyin", no link, the typed content and "pending", satisfies the sibling.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    fun aChosenPlatformIsKeptWithoutALink() {
+        runBlocking { stub.signIn("13800000074") }
+        var back = 0
+        compose.setContent { SocialShareSubmitScreen(onNavigateBack = { back++ }, onNavigateToHistory = {}) }
+
+        // The platform is picked but the link field is left alone.
+        compose.onNodeWithText("抖音").performClick()
+        compose.onNodeWithText("分享内容").performTextInput("推荐给朋友")
+        compose.onNodeWithText("提交审核").performScrollTo().performClick()
+        compose.waitUntil(10_000) { back == 1 }
+
+        val share = runBlocking { RetrofitClient.apiService.getSocialShareHistory().data!! }.items.single()
+        assertEquals(listOf("douyin", "", "推荐给朋友", "pending"), listOf(share.platform, share.shareUrl.orEmpty(), share.content, share.status))
+    }
+
+    @Test
     fun aShareWithoutALinkIsStoredForReview() {
         runBlocking { stub.signIn("13800000073") }
         var back = 0
@@ -65,6 +81,8 @@
 
         val share = runBlocking { RetrofitClient.apiService.getSocialShareHistory().data!! }.items.single()
         assertEquals(listOf("推荐 Dokki", "pending"), listOf(share.content, share.status))
+        // A missing link may come back as null or as an empty string; both mean no link.
+        assertEquals("", share.shareUrl.orEmpty())
     }
 
     @Test
